The blocking dialog check treats a window it cannot read as proof that no dialog is open. If a Play services or Play Store window is listed but has no root yet, the overlay is shown on top of it and the 500 ms recheck stops. If reading one window throws, the remaining windows are never checked and no new recheck is queued.

An unreadable application window should leave the overlay as it is and be checked again shortly. After a few unreadable checks in a row the overlay must still come back, so that it never stays hidden for good.

The check reduces everything it learns to one Boolean, `hasBlockingDialog`, which starts as false and only becomes true on a match. That leaves no way to say that a window was present but could not be read. In the loop, `window.root ?: continue` skips such a window, and the code after the loop then behaves exactly as if the window had been examined and found harmless.

The consequence is worst right after a Play services or Play Store event. That branch calls `setOverlayHidden(true)` and posts `checkDialogTask` with a 500 ms delay, precisely so that the overlay does not cover the new window. If the window's root is still null when the check runs, `hasBlockingDialog` stays false. The check then calls `setOverlayHidden(false)` and removes the queued recheck, so the early hide is undone while the dialog is probably still on screen.

Take two listed windows: the game, readable and without a match, and a Play services window whose root is null. Under the present lines the check 500 ms after the event computes `hasBlockingDialog=false`, shows the overlay and stops rechecking. Under the new lines the same check yields `INCOMPLETE`, sets `incompleteChecks` to 1, leaves the overlay hidden and queues another check. If the root is available 500 ms later, that check yields `BLOCKING`, resets the count to 0 and continues the usual polling.

Exceptions have a related problem. The single `try` surrounds the whole scan, so a throw from the first window means that the second is never looked at, even if the second is the dialog. The `catch` only logs. If the throw happens inside the delayed check itself, nothing new is queued at that point, and an overlay hidden by the earlier event stays hidden until something else triggers a check.

I therefore want three outcomes instead of two: `BLOCKING`, `CLEAR` and `INCOMPLETE`. A match in any window still wins immediately, because one dialog is enough to hide the overlay. `CLEAR` is returned only when every application window could be read and none matched. Anything else is `INCOMPLETE`, which means that the check has no basis for changing the overlay in either direction.

A simpler alternative is to treat an unreadable window as blocking. I reject it because it would hide the overlay during ordinary play whenever some unrelated window has no root for a moment. Keeping the current state is more neutral: a visible overlay stays visible, and an overlay hidden by a Play services event stays hidden. Another alternative is a longer delay than 500 ms, but that only guesses at a better moment and still draws the wrong conclusion if the guess fails.

Retrying needs a limit, because a window may never expose a root. I allow three consecutive incomplete checks, counted in `incompleteChecks`, and treat the next one as clear. Suppose a window stays unreadable after a Play services event and no other check runs in between. The checks at 500, 1000 and 1500 ms keep the overlay hidden, and the check at 2000 ms shows it again. The delay is noticeable but short, and the overlay cannot be lost for good this way.

Once the limit is reached, the count must not go back to zero just because the overlay was shown. `periodicCheckTask` probably calls the same public method, so a permanently unreadable window would otherwise start a new round of retries again and again. Leaving the count at 3 means that later incomplete checks resolve as clear straight away, which matches the present result for a null root. A conclusive scan resets the count, and so does a new Play services or Play Store event.

I reset the count only in that event branch and not for events from the game itself. The Play services branch has just hidden the overlay in advance, so its delayed check deserves a full set of attempts. A game that opens windows frequently could otherwise keep renewing the retries and hold a hidden overlay back for much longer than intended. Its events simply use whatever attempts remain.

Not every unreadable window deserves a retry. The list can also contain input method or system windows, and a missing root there says little about a dialog. I count an unreadable window only if its type is `AccessibilityWindowInfo.TYPE_APPLICATION`. Play services and Play Store dialogs are probably reported with that type, which is worth confirming on a device. Readable windows of every type are still passed to `isBlockingDialogWindow`, so the type test removes no detection that works today.

The fallback path needs the same treatment. When the window list is null or empty, the present code reads `rootInActiveWindow`, and a null root again ends as "no dialog". Both paths can share one helper that takes a function for fetching the root, so that a throw from the getter is caught together with a throw from the tree search. A root without a package name also counts as unreadable, since the window's owner is then unknown.

Failures now have two levels. A failure in one window is logged, counted as unreadable and does not stop the loop. A failure to obtain the window list makes the whole scan `INCOMPLETE`, so it is retried under the same limit. The outer `catch` in `checkForBlockingDialog` stays, because applying the result calls `GameSessionState` and posts to the handler, and an exception there should still not reach the main looper.

For callers, `checkForBlockingDialog()` keeps its name, visibility and lack of parameters, which matters because `DialogCheckRunnable` receives the service and probably calls it. `PermissionManager` only builds a `ComponentName` from the class, so it is unaffected. The visible differences are that the overlay can return up to a few checks later when a window is unreadable, and that repeated failures eventually show it. The summary log line now reports the number of unreadable windows next to the window count.

A test should pin down the order of decisions. A null application root followed by a readable Play services window must hide the overlay, and so must a throwing window followed by that same window. A null application root alone must leave the overlay state unchanged for three checks and show it on the fourth. A null root on a system window must show the overlay at once. Finally, a clear scan after two incomplete ones must reset the count, so that the next unreadable window again gets three attempts. The count needs no synchronisation, because the handler uses the main looper and the accessibility callbacks run there as well.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import detection.DialogCheckRunnable
 import detection.GameSessionState
 
@@ -16,6 +17,7 @@
  * 1. WINDOW_STATE_CHANGED 이벤트 감지
  * 2. 현재 게임 / GMS / Play Store 패키지의 이벤트만 처리
  * 3. 블로킹 다이얼로그 감지 시 오버레이 숨김
+ * 4. 읽지 못한 윈도우가 있으면 현재 표시 상태를 유지하고 제한된 횟수만큼 재체크
  *
  * - 오버레이 윈도우 제외 (현재 앱의 오버레이는 무시)
  * - 패키지명 및 텍스트 패턴 기반 필터링
@@ -31,6 +33,13 @@
     private val checkDialogTask = DialogCheckRunnable(this, 0)
     /** 주기 체크 - onServiceConnected에서 시작 */
     private val periodicCheckTask = DialogCheckRunnable(this, 1)
+
+    /**
+     * Consecutive checks that ended as [ScanResult.INCOMPLETE]. It stays at
+     * [MAX_INCOMPLETE_CHECKS] until a conclusive check or a new GMS/Play Store event, so a window
+     * that never becomes readable does not start a new round of retries.
+     */
+    private var incompleteChecks = 0
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         if (event == null) return
@@ -63,8 +72,8 @@
             GameSessionState.setOverlayHidden(true)
             // Removing first keeps at most one recheck queued. Each new event restarts the 500 ms
             // wait, so a burst of events leads to a single check.
-            handler.removeCallbacks(checkDialogTask)
-            handler.postDelayed(checkDialogTask, 500L)
+            incompleteChecks = 0
+            scheduleRecheck()
         } else {
             checkForBlockingDialog()
         }
@@ -92,59 +101,112 @@
      * - windows API로 전체 윈도우 탐색 (Play Games 다이얼로그가 별도 윈도우로 올라와도 감지)
      * - windows가 없으면 rootInActiveWindow 폴백
      * - 다이얼로그 있으면 오버레이 숨김 + 500ms 후 재체크
+     * - 읽지 못한 윈도우가 있으면 표시 상태 유지 + 500ms 후 재체크 (연속 [MAX_INCOMPLETE_CHECKS]회까지)
      */
     fun checkForBlockingDialog() {
         val currentPackage = GameSessionState.currentGamePackage ?: return
 
         try {
-            val allWindows = windows
-            var hasBlockingDialog = false
-
-            // A null or empty window list falls back to the active window root alone. Dialogs in
-            // other windows are then only found if they hold focus.
-            if (allWindows.isNullOrEmpty()) {
-                // windows API 없으면 rootInActiveWindow 사용 (폴백)
-                val root = rootInActiveWindow
-                if (root != null && isBlockingDialogWindow(root, currentPackage)) {
-                    hasBlockingDialog = true
-                    Log.i(TAG, "checkForBlockingDialog: dialog found in rootInActiveWindow")
-                }
-            } else {
-                // 전체 윈도우 탐색: gms 다이얼로그, Play Store 등 별도 윈도우도 감지
-                for ((i, window) in allWindows.withIndex()) {
-                    val root = window.root ?: continue
-                    val pkg = root.packageName?.toString() ?: "?"
-                    if (isBlockingDialogWindow(root, currentPackage)) {
-                        hasBlockingDialog = true
-                        Log.i(TAG, "checkForBlockingDialog: dialog found in window[$i] pkg=$pkg")
-                        // The first match is enough because the result does not depend on which
-                        // window matched.
-                        break
+            applyScanResult(scanWindows(currentPackage))
+        } catch (e: Throwable) {
+            // Failures are logged here and never reach the main looper. Failures while reading
+            // windows do not get this far, because the scan reports them as INCOMPLETE.
+            Log.e(TAG, "checkForBlockingDialog failed", e)
+        }
+    }
+
+    /**
+     * 전체 윈도우를 탐색합니다. 하나라도 블로킹이면 즉시 BLOCKING을 반환합니다.
+     */
+    private fun scanWindows(gamePackage: String): ScanResult {
+        val allWindows = try {
+            windows
+        } catch (e: Throwable) {
+            Log.e(TAG, "scanWindows: window list unavailable", e)
+            return ScanResult.INCOMPLETE
+        }
+
+        // A null or empty window list falls back to the active window root alone. Dialogs in
+        // other windows are then only found if they hold focus.
+        if (allWindows.isNullOrEmpty()) {
+            return scanRoot("rootInActiveWindow", gamePackage) { rootInActiveWindow }
+        }
+
+        // 전체 윈도우 탐색: gms 다이얼로그, Play Store 등 별도 윈도우도 감지
+        var unreadableCount = 0
+        for ((i, window) in allWindows.withIndex()) {
+            when (scanRoot("window[$i]", gamePackage) { window.root }) {
+                // The first match is enough because the result does not depend on which window
+                // matched.
+                ScanResult.BLOCKING -> return ScanResult.BLOCKING
+                ScanResult.INCOMPLETE -> {
+                    // Keyboards and system windows without a root say nothing about a dialog.
+                    if (window.type == AccessibilityWindowInfo.TYPE_APPLICATION) {
+                        unreadableCount++
                     }
                 }
+                ScanResult.CLEAR -> Unit
             }
-
-            Log.i(TAG, "checkForBlockingDialog: hasBlockingDialog=$hasBlockingDialog windows=${allWindows?.size ?: 0}")
-            // Any check that finds no match shows the overlay again, including after an earlier
-            // GMS event hid it.
-            GameSessionState.setOverlayHidden(hasBlockingDialog)
-
-            // While a dialog stays up, the check repeats every 500 ms. It stops at the first check
-            // that finds none.
-            if (hasBlockingDialog) {
-                // 다이얼로그가 있으면 오버레이 숨기고 500ms 후 재체크
-                handler.removeCallbacks(checkDialogTask)
-                handler.postDelayed(checkDialogTask, 500L)
-            } else {
-                // 다이얼로그 없음: 재체크 중단
-                handler.removeCallbacks(checkDialogTask)
-            }
+        }
+
+        Log.i(TAG, "checkForBlockingDialog: no dialog found windows=${allWindows.size} unreadable=$unreadableCount")
+        return if (unreadableCount > 0) ScanResult.INCOMPLETE else ScanResult.CLEAR
+    }
+
+    /**
+     * 윈도우 하나를 검사합니다. 루트나 패키지명을 읽지 못하면 INCOMPLETE를 반환합니다.
+     */
+    private fun scanRoot(
+        source: String,
+        gamePackage: String,
+        readRoot: () -> AccessibilityNodeInfo?
+    ): ScanResult {
+        try {
+            val root = readRoot()
+            val pkg = root?.packageName?.toString()
+            if (root == null || pkg == null) return ScanResult.INCOMPLETE
+            if (!isBlockingDialogWindow(root, gamePackage)) return ScanResult.CLEAR
+
+            Log.i(TAG, "checkForBlockingDialog: dialog found in $source pkg=$pkg")
+            return ScanResult.BLOCKING
         } catch (e: Throwable) {
-            // Failures are logged here and never reach the main looper. If the failure comes
-            // before the state update, the overlay state and any queued recheck are left
-            // unchanged.
-            Log.e(TAG, "checkForBlockingDialog failed", e)
-        }
+            // One failing window must not keep the remaining windows from being checked.
+            Log.e(TAG, "scanRoot: failed to read $source", e)
+            return ScanResult.INCOMPLETE
+        }
+    }
+
+    /**
+     * 탐색 결과를 오버레이 표시 상태와 재체크 예약에 반영합니다.
+     */
+    private fun applyScanResult(result: ScanResult) {
+        if (result == ScanResult.INCOMPLETE && incompleteChecks < MAX_INCOMPLETE_CHECKS) {
+            // 판단 불가: 오버레이 상태를 그대로 두고 재체크
+            incompleteChecks++
+            Log.i(TAG, "applyScanResult: incomplete check $incompleteChecks/$MAX_INCOMPLETE_CHECKS")
+            scheduleRecheck()
+            return
+        }
+        if (result != ScanResult.INCOMPLETE) incompleteChecks = 0
+
+        // With the retries used up, an incomplete check counts as "no dialog", so the overlay
+        // does not stay hidden because of a window that never becomes readable.
+        val hasBlockingDialog = result == ScanResult.BLOCKING
+        GameSessionState.setOverlayHidden(hasBlockingDialog)
+
+        if (hasBlockingDialog) {
+            // 다이얼로그가 떠 있는 동안 500ms마다 재체크
+            scheduleRecheck()
+        } else {
+            // 다이얼로그 없음: 재체크 중단
+            handler.removeCallbacks(checkDialogTask)
+        }
+    }
+
+    /** 재체크를 예약합니다. 대기 중인 재체크는 항상 최대 하나입니다. */
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(checkDialogTask)
+        handler.postDelayed(checkDialogTask, RECHECK_DELAY_MS)
     }
 
     /**
@@ -203,8 +265,13 @@
         return null
     }
 
+    /** INCOMPLETE: 블로킹 다이얼로그는 없었지만 읽지 못한 윈도우가 있음 */
+    private enum class ScanResult { BLOCKING, CLEAR, INCOMPLETE }
+
     companion object {
         private const val TAG = "DialogDetectionA11y"
+        private const val RECHECK_DELAY_MS = 500L
+        private const val MAX_INCOMPLETE_CHECKS = 3
         private const val GMS_PACKAGE = "com.google.android.gms"
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
         // Play Games 관련 텍스트 패턴 (대소문자 무시)
